When more than one headset is attached, the route code from getAudioOutputDeviceOrigin depends on the order in which the system lists the outputs. On API 23 and later, Bluetooth listed ahead of a wired headset gives 2, while the same pair listed the other way round gives 4. Older versions always give 4 for that pair. The answer should depend only on what is attached: wired first, then USB, then Bluetooth, on every API level. The existing code values and the result with a single headset must stay as they are.

On API 23 and later, getAudioOutputDeviceOrigin walks the array from getDevices and returns from inside the loop as soon as one entry matches a listed type. The if chain reads like a ranking, with wired at the top, USB next and Bluetooth last, but it only ranks the types a single entry could have. Between entries, the position in the array decides. The comment above the loop says so itself: a Bluetooth entry ahead of a wired one yields 2, not 4.

The branch for older versions behaves differently. It asks isWiredHeadsetOn first and turns to the two Bluetooth flags only when that is false, so wired always beats Bluetooth there. The same two headsets can therefore be reported as 4 on an old device and as 2 on a newer one. On the newer one the value may even change between two queries if the platform returns its list in another order, and nothing in this code relies on a promised order.

Take an array holding the built-in speaker, then a Bluetooth A2DP device, then wired headphones. Today the speaker matches nothing, the A2DP entry matches the last condition, and the method returns 2 without ever looking at the headphones. If the last two swap places, the result is 4. With the new lines both arrays set the wired and the Bluetooth flag, and both give 4.

USB has the same weakness. An A2DP entry followed by a USB headset gives 2 at present and 5 afterwards. A USB headset followed by a wired headset gives 5 at present and 4 afterwards. These are the visible changes: whenever headsets of different kinds are attached together, the highest ranked one wins, even where a lower one used to be returned because it came first.

For the ranking I take the one the code already expresses. Wired over Bluetooth is what the old branch does outright, and wired, USB, Bluetooth is the order of the conditions in the loop. Letting Bluetooth win would contradict the old branch and change results there as well. I should be honest about the limit: getDevices lists the outputs that are attached, not the one the sound is going to at this moment, so this is a consistent rule and not proof of the live route. Finding the live route would need a different source of information and is a larger question than this one.

One way to do it is to keep the early returns and run the loop three times, once per kind. That works, but it repeats the traversal and spreads the ranking over three loops. I prefer one pass that only records which kinds are present, followed by a small private helper, pickRoute, that turns three booleans into a code. The ranking then lives in one place, and the older branch can use it too, so the two paths cannot drift apart again.

The older branch passes false for USB, because it only has the wired and Bluetooth flags to go on, so 5 still cannot come out of it. Its results stay the same in every combination: wired on gives 4 whatever Bluetooth says, Bluetooth alone gives 2, neither gives 0. The one small difference is that the Bluetooth getters are now read even when a wired headset is on, since the arguments are evaluated before the call. They are plain state queries, so I accept that in exchange for sharing the rule.

The numbers themselves must not move, since whoever consumes the route code probably compares or reports them as they are. I give 0, 2, 4 and 5 private names so that the helper reads clearly, and leave the 3 returned for a missing manager or a null array alone. An array with no headset in it still falls through to 0, and so does an empty one. With a single headset, or several entries of the same kind such as SCO and A2DP for one Bluetooth device, the result is what it is today. The focus manager only calls isAudioFocused from this class, and that method has no part in this.

The comments need attention as well. The one above the loop describes exactly the behaviour that goes away, so it has to be replaced by one saying that array order has no influence. The class description should state the ranking, and a short description on getAudioOutputDeviceOrigin should list the codes and the precedence, because that is where a reader will look when a value seems surprising.

A test should feed the method mocked device arrays and pin that each mixed pair gives the same code in both orders: 4 for wired with Bluetooth, 4 for wired with USB, 5 for USB with Bluetooth. It should also cover all three together, each kind alone, and a list with only the speaker, which must give 0. For the older branch, wired and Bluetooth both on should give 4. Such tests should call getAudioOutputDeviceOrigin directly, because getAudioRoute serves a cached code and could hide the second answer.

@@ -3,6 +3,8 @@
  * held. getAudioRoute serves a cached route code refreshed at most every 15 seconds from
  * getAudioOutputDeviceOrigin. That method lazily obtains the shared AudioManager through
  * isServiceNull before querying devices, and returns 3 when the manager cannot be obtained.
+ * When several kinds of headset are attached at once, wired wins over USB and USB wins over
+ * Bluetooth, whatever order the system lists them in.
  */
 package com.ss.android.ugc.aweme.player.sdk.audio;
 
@@ -24,6 +26,12 @@
     private static long lastGetAudioOutputDeviceTime = 0;
     private static final int GET_AUDIO_OUTPUT_DEVICE_DURATION = 15 * 1000;
 
+    // Route codes handed to callers; the values must not change.
+    private static final int ROUTE_NO_HEADSET = 0;
+    private static final int ROUTE_BLUETOOTH = 2;
+    private static final int ROUTE_WIRED = 4;
+    private static final int ROUTE_USB = 5;
+
 
     public static int getAudioRoute() {
         // Because lastGetAudioOutputDeviceTime starts at 0, the first call always refreshes;
@@ -35,6 +43,11 @@
         return audioRoute;
     }
 
+    /**
+     * Queries the attached outputs without caching. Returns 4 for a wired headset, otherwise 5 for
+     * a USB headset, otherwise 2 for Bluetooth, 0 if none of these is attached and 3 if the
+     * outputs cannot be queried.
+     */
     public static int getAudioOutputDeviceOrigin() {
         if (isServiceNull(SimContext.getContext())) {
             return 3;
@@ -44,29 +57,26 @@
             AudioDeviceInfo audioDeviceInfo[] = sAudioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
             if (audioDeviceInfo == null)
                 return 3;
-            // The first output in array order that matches any listed type decides the result, so
-            // a Bluetooth entry listed before a wired one yields 2, not 4; 0 means none matched.
+            // Look at every output before deciding, so that the array order has no influence.
+            boolean wired = false;
+            boolean usb = false;
+            boolean bluetooth = false;
             for (AudioDeviceInfo deviceInfo : audioDeviceInfo) {
-                if (deviceInfo.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET || deviceInfo.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) {
-                    return 4;
-                } else if (deviceInfo.getType() == AudioDeviceInfo.TYPE_USB_HEADSET) {
-                    return 5;
-                } else {
-                    if (deviceInfo.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || deviceInfo.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
-                        return 2;
-                    }
+                int type = deviceInfo.getType();
+                if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) {
+                    wired = true;
+                } else if (type == AudioDeviceInfo.TYPE_USB_HEADSET) {
+                    usb = true;
+                } else if (type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
+                    bluetooth = true;
                 }
             }
-            return 0;
+            return pickRoute(wired, usb, bluetooth);
         } else {
             // Before API 23 only the wired and Bluetooth flags are checked, so 5 is never returned
             // on this path.
-            if (sAudioManager.isWiredHeadsetOn()) {
-                return 4;
-            } else if (sAudioManager.isBluetoothScoOn() || sAudioManager.isBluetoothA2dpOn()) {
-                return 2;
-            }
-            return 0;
+            boolean bluetooth = sAudioManager.isBluetoothScoOn() || sAudioManager.isBluetoothA2dpOn();
+            return pickRoute(sAudioManager.isWiredHeadsetOn(), false, bluetooth);
         }
 
     }
@@ -86,6 +96,18 @@
         return false;
     }
 
+    // The single place that ranks the kinds of headset when more than one is attached.
+    private static int pickRoute(boolean wired, boolean usb, boolean bluetooth) {
+        if (wired) {
+            return ROUTE_WIRED;
+        } else if (usb) {
+            return ROUTE_USB;
+        } else if (bluetooth) {
+            return ROUTE_BLUETOOTH;
+        }
+        return ROUTE_NO_HEADSET;
+    }
+
     private static boolean isServiceNull(Context mContext) {
         if (sAudioManager == null) {
             try {
